SendFootstepRequest always carries latitude and longitude exactly as UserLocation holds them. A caller that wants to report a coarser position, for example while the driver is not in a trip, has to alter the UserLocation before mapping it.

Let the caller optionally limit the number of decimal places in both coordinates when building the request. Round to the nearest value rather than truncating. Reject a negative limit with IllegalArgumentException. Coordinates that are NaN or infinite should still pass through unchanged. Existing calls must keep compiling and produce the same request as today, and no other field may be affected.

Today toSendFootstepRequest takes inTrip and sessionId, and it passes latitude and longitude straight into SendFootstepRequest.Location. The caller therefore has no influence on how precise the reported position is. The mapper already receives the trip state and uses it for ride_status, so a caller that knows the driver is idle is already at the right place to ask for a coarser position. It just has no way to say so.

The need belongs in this mapper because precision is a property of what is sent, not of the fix itself. If callers rounded the UserLocation first, they would lose the full coordinates for anything else that uses the same object, and each of them would need its own rounding code. I also don't want to derive the precision from inTrip inside the function. That would silently change what existing callers send, and the right number of decimals is their decision. An optional last parameter, coordinateDecimals, with a default of null, keeps the current two-argument calls valid and leaves their coordinates untouched.

For the rounding I prefer BigDecimal to multiplying by a power of ten, calling a round function and dividing again. The multiplication works on the binary value and can push a number that sits near a halfway point to the wrong side. BigDecimal.valueOf starts from the shortest decimal text of the Double, which is the number a person would read in a log, and setScale with RoundingMode.HALF_UP then treats positive and negative coordinates symmetrically. Truncation would be worse, because it always pulls the position towards the equator and the prime meridian.

Take a latitude of 52.5200066 and a longitude of 13.404954. The present lines send exactly those two values. With coordinateDecimals set to 3, the new lines send 52.52 and 13.405, while leaving the parameter out still sends 52.5200066 and 13.404954. A southern latitude of -33.8688197 with the same limit becomes -33.869, so it rounds away from zero just as its positive counterpart would.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The present code copies such a value into the request without complaint, and asking for fewer decimals should not turn that into a crash. The helper therefore returns a non-finite value as it is. It also returns the value unchanged when its decimal form already has no more places than the limit. This avoids pointless work and keeps a very large limit from building an enormous BigDecimal.

A negative limit is different, because setScale would accept it and round to tens or hundreds of degrees. That can only be a caller's mistake, so a require at the top of the function rejects it before anything is built. Zero stays legal and means whole degrees. Rounding cannot push a valid coordinate out of range, since 90 and 180 are themselves representable at every allowed number of decimals. A longitude of 179.9999 limited to 3 places becomes 180.0, which is still valid.

The helper is an extension on Double, so it relies on latitude and longitude being Double in UserLocation. That is probably so, but I still have to check it against the class. The comment at the top of the file and the KDoc on the function both need to mention the limit, since they describe what goes into the request. The KDoc should also say that only the two coordinates are affected, so nobody expects trip_id, ride_status or any other field to follow the setting.

Tests should first pin down that a call without the new argument yields the exact input coordinates. Next come the 3-decimal example above, including the negative latitude, and a value such as 13.4 with a limit of 3, which must stay 13.4. A NaN latitude combined with a limit should come through as NaN, and a limit of -1 should raise IllegalArgumentException. Finally, comparing a limited request with an unlimited one for the same location should show a difference only in location.

@@ -1,13 +1,16 @@
 /*
  * Builds a SendFootstepRequest from a UserLocation together with the caller's trip flag and
  * session id. Both millisecond epoch times are split into seconds-and-nanos Timestamps. Location
- * provider and denoise mode enums are mapped onto the request's constants.
+ * provider and denoise mode enums are mapped onto the request's constants. Coordinates are copied
+ * as they are unless the caller limits their decimal places.
  */
 package app.location2
 
 import wellerio.v1.Timestamp
 import denoise.DenoiseMode
 import belrino.v1.SendFootstepRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import location.LocationProvider as LocationSource
 import location.UserLocation
@@ -15,11 +18,24 @@
 /**
  * The sessionId is passed through as trip_id, so null stays null. The inTrip flag alone chooses
  * IN_TRIP or NOT_IN_TRIP.
+ *
+ * coordinateDecimals limits how many decimal places of latitude and longitude are sent. Null, the
+ * default, sends both exactly as the UserLocation holds them. Three decimals, for example, keep
+ * the latitude to roughly a hundred metres. Only the two coordinates are rounded; every other
+ * field still describes the location as it was recorded.
+ *
+ * @throws IllegalArgumentException if coordinateDecimals is negative.
  */
 internal fun UserLocation.toSendFootstepRequest(
     inTrip: Boolean,
     sessionId: String?,
+    coordinateDecimals: Int? = null,
 ): SendFootstepRequest {
+    // A negative scale would round to tens or hundreds of degrees, which is never a useful position.
+    require(coordinateDecimals == null || coordinateDecimals >= 0) {
+        "coordinateDecimals must not be negative: $coordinateDecimals"
+    }
+
     // Instant splits milliseconds into whole seconds and leftover nanos. For example, 1500 ms
     // becomes epochSecond 1 with nano 500000000, and -1 ms becomes epochSecond -1 with nano
     // 999000000.
@@ -30,8 +46,8 @@
 
     return SendFootstepRequest(
         location = SendFootstepRequest.Location(
-            latitude = latitude,
-            longitude = longitude,
+            latitude = latitude.roundedTo(coordinateDecimals),
+            longitude = longitude.roundedTo(coordinateDecimals),
         ),
         trip_id = sessionId,
         ride_status = if (inTrip) SendFootstepRequest.DriverStatus.DRIVER_STATUS_IN_TRIP else SendFootstepRequest.DriverStatus.DRIVER_STATUS_NOT_IN_TRIP,
@@ -68,3 +84,18 @@
         }
     )
 }
+
+/**
+ * Rounds to the nearest value with at most the given number of decimal places, with halves going
+ * away from zero. A null limit returns the value unchanged.
+ */
+private fun Double.roundedTo(decimals: Int?): Double {
+    // BigDecimal cannot represent NaN or the infinities, so those pass through untouched.
+    if (decimals == null || !isFinite()) return this
+
+    // valueOf starts from the shortest decimal form of the double, so 13.4 has one decimal place
+    // here and not the long tail of its binary value.
+    val decimalValue = BigDecimal.valueOf(this)
+    if (decimalValue.scale() <= decimals) return this
+    return decimalValue.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
